Each request method in ApiRepository spells out its full operation name as a string literal inside the call, so the same ksTodoItem prefix is typed again in twelve methods. Several names also differ from the Kotlin method that sends them, for example getItemsFinish and getNewPageItems, and nothing points this out. A typo or a mixed-up name compiles and only shows up when the request runs. Make the operation names readable and checkable together, with the common prefix stated once. Every name that is sent, every method signature and every request body must stay as it is.

Every request method in ApiRepository has the same shape: handleRequest wraps one call on mService, and the first argument of that call is a dotted operation name written as a string literal. Twelve of the thirteen methods use a name under the ksTodoItem prefix. The remaining one, fieldViewLogSave, uses a name under the syslog prefix, and its KDoc already points out that difference.

The weakness is that these names are fixed values the other end relies on, yet they are scattered through the call sites as free text. The compiler checks that mService.update exists, but it cannot check that the string beside it is the right one. If someone drops a letter from the prefix in a single method, the class still builds, and only that one request goes wrong when it runs.

The names are also easy to confuse. The method getItemsFinish sends getNewPageItems, while getPageItems sends getPageItems, and getItems sends getNewListItems. The method remove sends the plural removes, detail sends getDetails, and getItemGroup sends getGroupItems. Someone reading one method alone could easily take such a mismatch for a mistake and "correct" it, because the literal carries no hint that the difference is deliberate.

I want all the names in one block, so I give the class a private companion object with one const val per operation. The prefix becomes its own constant, TODO_ITEM, and the twelve to-do names are built from it with string templates. Each constant is named after the repository method that uses it, so OP_GET_ITEMS_FINISH belongs to getItemsFinish whatever text it holds. The call sites then read as a pairing of a service method and a constant with a matching name, and a misspelled constant is a compile error.

A smaller step would be to introduce only the prefix and write the template directly in each call. That removes the repetition, but the suffixes stay scattered, and the suffixes are where the confusing differences are. A larger step would be a helper that takes the suffix and makes the call itself. That does not fit well, because each call goes to a different mService method and the request types vary, so the helper would still need a lambda per method and would save nothing.

An enum with a value property is another option, but each call would then have to unwrap the value before passing it on. Nothing here iterates over the operations or switches on them, so an enum would add a type without a use. Plain string constants can be passed exactly where the literals stand now.

The values must not change. With remove, the present line passes the ksTodoItem prefix followed by .removes. Under the new lines OP_REMOVE is "$TODO_ITEM.removes", and a simple template takes only the identifier, so the dot and everything after it stay literal text and the result is the same string. With getItemsFinish, the present line passes the prefix followed by .getNewPageItems, and OP_GET_ITEMS_FINISH evaluates to that same text. Since TODO_ITEM is itself a const val, both are compile-time constants and nothing is assembled when a request is made.

The syslog name needs separate care. If fieldViewLogSave were built from TODO_ITEM like the others, it would send a name that does not exist today. OP_FIELD_VIEW_LOG_SAVE therefore holds the complete syslog.sensitiveFieldViewLog.save literal, with a short comment saying why it does not use the prefix. The existing KDoc on fieldViewLogSave remains correct, so I leave it alone.

Callers should notice nothing. The view models construct ApiRepository with no arguments and call methods such as create, getItems and updateTodo, and all of those signatures stay as they are. The companion is private, so the constants do not become something other code can start to depend on. The request bodies are also the same, including the fresh Any() that pullCount passes on each call; I only add the missing space after the comma there, because that line changes anyway.

There is one cost: searching the code for a complete to-do operation name no longer finds it, because the prefix and the suffix are now apart. Searching for the suffix alone still leads to the constant, and from there to its single use. I accept that, since the block also shows the three similar list queries next to each other, with a comment saying that their names differ on purpose.

A test should pin the mapping from method to name, because that is the only thing this change could break. It would call each repository method against a fake service and compare the first argument with the full expected string, written out in the test rather than rebuilt from a prefix. The cases that matter most are getItems, getItemsFinish and getPageItems, where two constants could be swapped without the compiler objecting, and fieldViewLogSave, which must keep its syslog name. How a fake service can be supplied to the repository still has to be checked; until then, comparing each constant with the literal it replaces is a sufficient review.

@@ -27,61 +27,61 @@
      * 事务创建
      */
     suspend fun create(reqInfo: TodoCreateReqInfo) =
-        handleRequest { mService.create("kuasheng.ksTodoItem.create", reqInfo) }
+        handleRequest { mService.create(OP_CREATE, reqInfo) }
 
     /**
      * 更新
      */
     suspend fun update(reqInfo: TodoUpdateReqInfo) =
-        handleRequest { mService.update("kuasheng.ksTodoItem.update", reqInfo) }
+        handleRequest { mService.update(OP_UPDATE, reqInfo) }
 
     /**
      * 删除
      */
     suspend fun remove(reqInfo: TodoIdsReqInfo) =
-        handleRequest { mService.remove("kuasheng.ksTodoItem.removes", reqInfo) }
+        handleRequest { mService.remove(OP_REMOVE, reqInfo) }
 
     /**
      * 完成
      */
     suspend fun complete(reqInfo: TodoCompleteReqInfo) =
-        handleRequest { mService.complete("kuasheng.ksTodoItem.complete", reqInfo) }
+        handleRequest { mService.complete(OP_COMPLETE, reqInfo) }
 
     /**
      * 恢复
      */
     suspend fun recovery(reqInfo: TodoCompleteReqInfo) =
-        handleRequest { mService.recovery("kuasheng.ksTodoItem.recovery", reqInfo) }
+        handleRequest { mService.recovery(OP_RECOVERY, reqInfo) }
 
     /**
      * 详情
      */
     suspend fun detail(reqInfo: TodoIdReqInfo) =
-        handleRequest { mService.detail("kuasheng.ksTodoItem.getDetails", reqInfo) }
+        handleRequest { mService.detail(OP_DETAIL, reqInfo) }
 
     /**
      * 列表
      */
     suspend fun getItems(reqInfo: TodoListReqInfo) =
-        handleRequest { mService.getItems("kuasheng.ksTodoItem.getNewListItems", reqInfo) }
+        handleRequest { mService.getItems(OP_GET_ITEMS, reqInfo) }
 
     /**
      * 列表完成事务
      */
     suspend fun getItemsFinish(reqInfo: TodoListFinishReqInfo) =
-        handleRequest { mService.getItemsFinish("kuasheng.ksTodoItem.getNewPageItems", reqInfo) }
+        handleRequest { mService.getItemsFinish(OP_GET_ITEMS_FINISH, reqInfo) }
 
     /**
      * 获取分页数据
      */
     suspend fun getPageItems(reqInfo: TodoPageReqInfo) =
-        handleRequest { mService.getPageItems("kuasheng.ksTodoItem.getPageItems", reqInfo) }
+        handleRequest { mService.getPageItems(OP_GET_PAGE_ITEMS, reqInfo) }
 
     /**
      * 获取清单
      */
     suspend fun getItemGroup(reqInfo: Any) =
-        handleRequest { mService.getItemGroup("kuasheng.ksTodoItem.getGroupItems", reqInfo) }
+        handleRequest { mService.getItemGroup(OP_GET_ITEM_GROUP, reqInfo) }
 
 
     /**
@@ -89,18 +89,54 @@
      * kuasheng.ksTodoItem, while still going through the same service and handleRequest.
      */
     suspend fun fieldViewLogSave(reqInfo: FieldViewLogSaveReqInfo) =
-        handleRequest { mService.fieldViewLogSave("syslog.sensitiveFieldViewLog.save", reqInfo) }
+        handleRequest { mService.fieldViewLogSave(OP_FIELD_VIEW_LOG_SAVE, reqInfo) }
 
 
     suspend fun updateTodo(reqInfo: TodoUpdateTodoReqInfo) =
-        handleRequest { mService.updateTodo("kuasheng.ksTodoItem.updateTodo", reqInfo) }
+        handleRequest { mService.updateTodo(OP_UPDATE_TODO, reqInfo) }
 
 
     /**
      * Needs no input from the caller; a new empty Any is passed as the request body on each call.
      */
     suspend fun pullCount() =
-        handleRequest { mService.pullCount("kuasheng.ksTodoItem.pullCount",Any()) }
+        handleRequest { mService.pullCount(OP_PULL_COUNT, Any()) }
+
+    /**
+     * Operation names passed as the first argument of the service calls. Each constant is named
+     * after the repository method that uses it; its value is the name that is sent, and the two
+     * do not always match.
+     */
+    private companion object {
+        /**
+         * Prefix shared by all to-do item operations.
+         */
+        const val TODO_ITEM = "kuasheng.ksTodoItem"
+
+        const val OP_CREATE = "$TODO_ITEM.create"
+        const val OP_UPDATE = "$TODO_ITEM.update"
+        const val OP_REMOVE = "$TODO_ITEM.removes"
+        const val OP_COMPLETE = "$TODO_ITEM.complete"
+        const val OP_RECOVERY = "$TODO_ITEM.recovery"
+        const val OP_DETAIL = "$TODO_ITEM.getDetails"
+
+        /*
+         * The next three are separate list queries with similar names. getItemsFinish sends
+         * getNewPageItems, which is not the operation that getPageItems sends.
+         */
+        const val OP_GET_ITEMS = "$TODO_ITEM.getNewListItems"
+        const val OP_GET_ITEMS_FINISH = "$TODO_ITEM.getNewPageItems"
+        const val OP_GET_PAGE_ITEMS = "$TODO_ITEM.getPageItems"
+
+        const val OP_GET_ITEM_GROUP = "$TODO_ITEM.getGroupItems"
+        const val OP_UPDATE_TODO = "$TODO_ITEM.updateTodo"
+        const val OP_PULL_COUNT = "$TODO_ITEM.pullCount"
+
+        /**
+         * Lies under the syslog prefix, so it is written out in full instead of using TODO_ITEM.
+         */
+        const val OP_FIELD_VIEW_LOG_SAVE = "syslog.sensitiveFieldViewLog.save"
+    }
 
 
 }
